The DTH recharge screen builds its closing alert dialogs by hand in four places. Two of them end a recharge attempt: the server's reply and a transport failure. The other two end a balance check: the balance request failing and the device being offline. The recharge alerts repeat the same style, non-cancelable setting and OK-to-home behaviour. The balance alerts repeat their own shared setup. If someone adjusts one copy, the others drift. The behaviour should stay exactly as it is, but each kind of alert should be defined once, so the two flows cannot silently diverge.

Today the recharge reply handler and the recharge failure handler each build an `AlertDialog.Builder` with `R.style.MyAlertDialogStyle`. Each sets a title and a message, calls `setCancelable(false)`, and attaches an OK listener that cancels the dialog and starts `MainActivity`. The two listeners are identical anonymous classes. In the wallet balance flow, the failure callback and the offline branch also build a styled builder. They use the `R.string.failure` title and `setCancelable(false)`, and pass a null OK listener so the user stays on the form. Both pairs are copied code that differ only in the message and, for the reply handler, the title.

The cause is that every branch that ends the chain produces its own dialog inline. Nothing captures the two rules the comments describe. After a recharge attempt, OK always leads to `MainActivity`. After a balance problem, OK just closes the alert. Those rules now live in four places, and the only reminder of the difference is a comment in the wallet failure callback contrasting itself with "the recharge alerts".

I want two small private helpers, one per rule. `showRechargeResult` takes a title resource and a message and carries the OK-to-home listener. `showFailureAlert` takes only a message, since its title is always `R.string.failure`, and passes a null listener. I considered one helper with a flag for whether OK navigates, but two named helpers read better at the call sites. They also match the two distinct outcomes the comments describe. A single builder factory returning a half-configured builder would still leave the OK wiring duplicated, so it does not solve the real problem.

The reply handler needs a little restructuring. Today it creates the builder before the status check and sets the title inside each branch, before the preference writes. With a helper, the branches pick a title id instead, and the helper is called once after the check. The preference writes for status code 200 keep their place inside the branch, before the dialog appears, as now. The builder creation had no side effects, so moving it after the writes changes nothing observable. For a reply with status code 200, the title is `R.string.torrovel` and the three wallet figures are written. For any other code, such as 500, the title is `R.string.failure`. In both cases the message is `getData().getStatustext()`, exactly as today.

The message parameter is a `CharSequence`, so it accepts the status text, which is probably a `String`, and the literal "No Internet Connection". The two server_refused call sites currently use `setMessage(int)`. Builder resolves that through the context's `getText`, so I use the fragment's `getText(R.string.server_refused)` rather than `getString`. That keeps any styling in the resource identical. Both calls sit after the `getActivity() == null` guard, so the fragment is attached when the resource is resolved.

Ordering matters in two places, and I keep it exactly. In both failure callbacks, `progressDialog.dismiss()` still runs before the alert is shown. In the offline branch of `walletBalance`, the alert is still shown first and the progress dialog dismissed right after, as the comment above that branch says. The add-cash prompt is deliberately different. It uses an unstyled builder, is cancelable, and has Yes and No buttons, so it stays as it is and does not belong to either helper.

Comments need care. The "Either way, OK opens MainActivity…" note moves into the recharge helper, where the listener now lives. The "A null listener makes OK just close the alert…" note moves into the balance helper's doc comment. The comments about status code 200 and about the status text requiring a data body stay at the call site, because they describe the reply handling there, not the dialog. The transport-failure comment about the generic server_refused text also stays true.

No imports change. `AlertDialog` and `DialogInterface` are still used by the add-cash prompt and by the helpers, and `Intent` and `MainActivity` are still used inside the recharge helper. Nothing outside the class can see the new members, since both helpers are private. `walletBalance` keeps its public signature, and the fragment is still constructed the same way by the main activity and the wallet fragment.

Some examples of the behaviour that must hold. With the device offline, pressing recharge with a valid form and an amount of 11 shows a non-cancelable alert titled with the failure string, reading "No Internet Connection", whose OK simply closes it. The same holds for a failed balance request, except the message is the server_refused text. A failed recharge request shows the failure title with server_refused, and its OK opens `MainActivity`. None of these outcomes differs from the present code.

A test should pin down the split between the two kinds of alert, because that is what the helpers now encode. After a recharge reply or a recharge transport failure, the alert should not be cancelable, and pressing OK should start `MainActivity`. After a wallet balance failure, pressing OK should leave the fragment in place with no new activity started. A test for a status code 200 reply should also check that the three wallet preferences are written and the `R.string.torrovel` title is used. A non-200 reply should leave the preferences untouched and show the failure title.

@@ -250,31 +250,20 @@
                         return;
                     }
                     progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
                     // Only status code 200 counts as success; the three wallet figures in that
                     // reply then overwrite the stored balance preferences.
+                    int titleId;
                     if (mobileRecharge.getStatuscode() == 200) {
-                        builder.setTitle(R.string.torrovel);
+                        titleId = R.string.torrovel;
                         PreferenceHelper.getInstance(getActivity()).writePreference(PreferenceConstants.WALLET_FREE_CASH, mobileRecharge.getData().getFreecash());
                         PreferenceHelper.getInstance(getActivity()).writePreference(PreferenceConstants.WALLET_MY_CASH, mobileRecharge.getData().getMycash());
                         PreferenceHelper.getInstance(getActivity()).writePreference(PreferenceConstants.WALLET_TOTAL_CASH, mobileRecharge.getData().getTotal());
                     } else {
-                        builder.setTitle(R.string.failure);
+                        titleId = R.string.failure;
                     }
                     // The message comes from the reply's status text in both branches, so a
                     // non-200 reply must still carry a data body.
-                    builder.setMessage(mobileRecharge.getData().getStatustext());
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            // Either way, OK opens MainActivity, and the dialog is not cancelable,
-                            // so OK is the only way out.
-                            Intent rechsuccess = new Intent(getActivity(), MainActivity.class);
-                            startActivity(rechsuccess);
-                        }
-                    });
-                    builder.show();
+                    showRechargeResult(titleId, mobileRecharge.getData().getStatustext());
                 }
 
                 @Override
@@ -285,24 +274,46 @@
                     // A transport or parsing failure gets the generic server_refused text, never
                     // any text from the reply.
                     progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-                    builder.setTitle(R.string.failure);
-                    builder.setMessage(R.string.server_refused);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            Intent rechsuccess = new Intent(getActivity(), MainActivity.class);
-                            startActivity(rechsuccess);
-                        }
-                    });
-                    builder.show();
+                    showRechargeResult(R.string.failure, getText(R.string.server_refused));
                 }
             });
         } else {
             ToastUtil.showToastCenter(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT);
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the closing alert of a recharge attempt. Either way, OK opens MainActivity, and the
+     * dialog is not cancelable, so OK is the only way out.
+     */
+    private void showRechargeResult(int titleId, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                Intent rechsuccess = new Intent(getActivity(), MainActivity.class);
+                startActivity(rechsuccess);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows a failure alert from the balance check, before any recharge is sent. A null listener
+     * makes OK just close the alert, so the user stays on this form, unlike the recharge alerts,
+     * which go to MainActivity.
+     */
+    private void showFailureAlert(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        builder.setTitle(R.string.failure);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", null);
+        builder.show();
     }
 
     //Wallet Balance
@@ -376,23 +387,11 @@
                         return;
                     }
                     progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-                    builder.setTitle(R.string.failure);
-                    builder.setMessage(R.string.server_refused);
-                    builder.setCancelable(false);
-                    // A null listener makes OK just close the alert, so the user stays on this
-                    // form, unlike the recharge alerts, which go to MainActivity.
-                    builder.setPositiveButton("Ok", null);
-                    builder.show();
+                    showFailureAlert(getText(R.string.server_refused));
                 }
             });
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-            builder.setTitle(R.string.failure);
-            builder.setMessage("No Internet Connection");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Ok", null);
-            builder.show();
+            showFailureAlert("No Internet Connection");
             progressDialog.dismiss();
         }
     }
